When a room-change notice arrives without a usable guid or room id, the message hands the empty value on and nothing is logged, so a misrouted or dropped notice leaves no trace to work from. Reading a missing or blank guid or room id should leave one warning per message value, with enough of the notice's other fields to recognise it. Replacing an id that is already present should be traceable at a debug level. Room names and notice texts must not appear in the log, only their length. Returned values and the JSON must stay as they are.

The class is a plain holder. getGuid returns guid and getRoom_id returns room_id with no check of any kind, and setGuid and setRoom_id assign whatever they are given. Whatever is wrong with a notice therefore passes straight through, and the first sign of trouble is some later piece of code working with an empty id.

Those two getters matter most because of how the message is used. MessageUtil decodes the text with GsonUtils.fromJson, then copies getGuid into message.guid and getRoom_id into message.roomId. Once that has happened, only the bare ids are known to have been carried over in that step, so a null room id in the copied message says nothing about which notice it came from. The getters are the last point where the id and the rest of the notice are certainly together.

Take a notice such as {"guid":"a1","room_name":"Lobby","notice":"Closed at 9"}. Today getRoom_id returns null for it and that is all that happens. With the new lines it still returns null, but first logs a warning: "Room change notice has no room_id: guid=a1, room_id=null, room_name=5 chars, notice=11 chars, taboo_state=false, kind=0, type=0, TypeExplain=missing, notificationtype=0, add_time=0". That is enough to match the notice against whatever the sending side has recorded under a1, and to see that the sender left out more than the room id.

Where to put the check needs some thought. The setters look like the natural spot, but Gson fills fields directly and does not go through setters, so a decoded message would never reach a check placed there. A constructor is no better, since the fields are still empty when it runs. A custom type adapter could look at the message straight after decoding, but it would put new machinery in the decoding path just to write a log line, and any slip there could alter how notices are read. The getters are plain code, and the existing caller already passes through them.

The drawback of logging in a getter is repetition. A screen that reads the room id every time it redraws would write the same warning over and over. I keep a small flag for each of the two ids, so the warning appears once for a given value and later reads stay quiet. The flags are not synchronised; if two threads read the same message at the same moment, the worst result is a duplicated line, which does not justify a lock.

Those flags must not leak into the JSON. I mark them transient, which Gson skips under its default rules both when reading and when writing, and the logger is static, which it skips as well. GsonUtils probably uses those defaults, but that still has to be checked: if it is configured with its own list of excluded modifiers, the two flags could show up in written output.

A blank id is as useless for routing as a null one, so the check treats null, the empty string and whitespace alike. It only decides whether to log. The getter still returns the very value the field holds, so a caller that receives an empty string today receives the same empty string afterwards, and nothing is trimmed or turned into null on the way out.

The setters need a trace for a different reason. The guid is what ties a log line to a particular notice, so if code overwrites it after decoding, later warnings carry an id the sender never used. Suppose the message holds guid a1 and setGuid("b2") is called. Today the field changes silently; with the new lines it changes in the same way, and at FINE level the log says "Room change notice guid replaced: a1 -> b2". Filling in an id that was missing, or setting the same value again, logs nothing, because neither breaks the link.

A setter also clears the matching flag. If a message is warned about, given a proper id and later set back to null, the next read is a new problem and should be reported again. Without the reset that second loss would go unseen, which is just the silence I want to remove.

The content of the summary is deliberate. Room names and notice texts are written by people, so I log only their length, or the word missing when the value is null. TypeExplain gets the same treatment, since it is free text too. The numeric fields and taboo_state go in as they are. A false taboo_state in the summary cannot be told apart from a key that was absent, because a primitive boolean starts out false, and I say so beside the method so that nobody reads too much into it.

I considered making the summary the class's toString, which would let any caller log the message. That would change the text produced wherever a message is already joined into a string, and I cannot rule out that something depends on it. A private method gives the warnings what they need and leaves that behaviour alone. For the logger I use java.util.logging, because it comes with the platform and brings in no dependency the class does not have yet. WARNING suits a notice that probably cannot be routed, and FINE suits a replacement that may be entirely intended.

I do not warn about a missing room name or notice text. A notice that changes only one of them is probably legitimate, and warnings on ordinary traffic would soon be ignored. Their presence or absence still shows in the summary when an id is missing, which is the moment it helps.

A test can attach a handler to the logger named after the class. It should pin down that a decoded notice without room_id gives one warning across two reads and still returns null, that a blank guid is reported but returned unchanged, and that a complete notice logs nothing. It should also check that the name and notice text never occur in the captured message, that replacing a1 with b2 gives one FINE record when that level is enabled, and that a message written back to JSON contains neither flag, even after a warning has been logged.

@@ -8,11 +8,23 @@
 import com.obretec.digital.ws.MessageContent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 变更房间信息
  */
 
 public class RoomInfoMessage extends MessageContent {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomInfoMessage.class.getName());
+
+    /**
+     * These keep repeated reads of a missing id from logging the same warning again. They are
+     * transient so that Gson, under its default rules, neither reads nor writes them.
+     */
+    private transient boolean missingGuidLogged;
+    private transient boolean missingRoomIdLogged;
 
     private long add_time;
     private String guid;
@@ -36,6 +48,10 @@
     }
 
     public String getGuid() {
+        if (!missingGuidLogged && isMissing(guid)) {
+            missingGuidLogged = true;
+            logMissing("guid");
+        }
         return guid;
     }
 
@@ -52,6 +68,10 @@
     }
 
     public String getRoom_id() {
+        if (!missingRoomIdLogged && isMissing(room_id)) {
+            missingRoomIdLogged = true;
+            logMissing("room_id");
+        }
         return room_id;
     }
 
@@ -80,6 +100,8 @@
     }
 
     public void setGuid(String guid) {
+        logReplaced("guid", this.guid, guid);
+        missingGuidLogged = false;
         this.guid = guid;
     }
 
@@ -96,6 +118,8 @@
     }
 
     public void setRoom_id(String room_id) {
+        logReplaced("room_id", this.room_id, room_id);
+        missingRoomIdLogged = false;
         this.room_id = room_id;
     }
 
@@ -122,4 +146,47 @@
     public int getItemType() {
         return 0;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void logMissing(String field) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Room change notice has no " + field + ": " + summarize());
+        }
+    }
+
+    /**
+     * Logs only when a usable id gives way to a different value; filling in a missing id is silent.
+     */
+    private static void logReplaced(String field, String before, String after) {
+        if (isMissing(before) || before.equals(after)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room change notice " + field + " replaced: " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Free text is given by length only, so that names and notices stay out of the log. A
+     * taboo_state of false can also mean that the key was absent.
+     */
+    private String summarize() {
+        return "guid=" + guid
+                + ", room_id=" + room_id
+                + ", room_name=" + describeText(room_name)
+                + ", notice=" + describeText(notice)
+                + ", taboo_state=" + taboo_state
+                + ", kind=" + kind
+                + ", type=" + type
+                + ", TypeExplain=" + describeText(typeExplain)
+                + ", notificationtype=" + notificationtype
+                + ", add_time=" + add_time;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
